The schedule card takes its heading from the first entry only. When a list holds both normal and special schedules, every entry appears under one heading, so special hours can be presented as weekly ones or the reverse. An empty list crashes the screen.

Each kind of schedule should appear under its own heading, in its own card. The kinds should follow the order in which they first occur in the list, and entries of one kind should keep their relative order. A list with a single kind must look as it does today, and an empty list should show no heading and no card.

ScheduleContainer chooses its title with a when over scheduleModelList.first(). A NormalSchedule in front gives cysafenDetails_weeklySchedule, and a SpecialSchedule in front gives cysafenDetails_specialSchedule. The loop then draws every entry of the list below that single title. The comment above the Text admits both consequences: a mixed list is labelled by its first entry, and an empty list makes first() throw.

The cause is that one title is computed for the whole list, although the kind is a property of each entry. For a user this is a matter of content and not only of layout, because a special schedule under the weekly heading reads as a regular one. The title therefore has to be decided per entry, and the entries have to be gathered under the title they belong to.

I move the when into a private extension, scheduleTitleRes, which maps one ScheduleEntityModel to its string resource. ScheduleContainer can then call groupBy with it. The standard library's groupBy returns a map that iterates in the order in which keys were first met, and each value list keeps the order of the source. That is exactly the ordering I want, so no sorting or fixed sequence of kinds is needed. The when stays exhaustive without an else branch, so a new variant of the model still forces a decision about its heading at compile time.

Take a list of a normal entry N1, a special entry S1 and a second normal entry N2. At present all three sit under the weekly title, with dividers after indexes 0 and 1. With grouping, the weekly section holds N1 and N2 with one divider between them, and the special section holds S1 with no divider. If S1 comes first in the list, the special section is drawn first. For an empty list, first() throws NoSuchElementException today, while groupBy returns an empty map, so the outer Column simply has no children.

One alternative is to start a new section whenever the kind changes while walking the list. That would keep the exact sequence of entries, but N1, S1, N2 would produce the weekly heading twice, which looks like a mistake on a details screen. Another is to leave one card and put a label on each entry. That would repeat the same words on every row and would alter lists of a single kind, which are fine as they are. Grouping does move N2 ahead of S1 in the example, and I accept that because the headings only make sense if each kind is kept together.

The title and card move into a private composable, ScheduleSection, which receives the title resource, its entries and the color. It needs a Column of its own, because the outer Column now uses Arrangement.spacedBy(16.dp) to separate sections. If the title and card were direct children of the outer Column, that gap would also open between a heading and its card, on top of the title's 5.dp bottom padding. With one section, spacedBy adds no space, so a list of one kind keeps its present spacing.

Inside the section, the loop and the divider condition have to work on the section's entries instead of the full list. This matters for correctness: comparing a section's index with the size of the whole list would leave a divider hanging below the last row of a shorter section. With the comparison against entries.lastIndex, a section of three entries still gets dividers after indexes 0 and 1 only, so the comment about dividers remains true.

The signature of ScheduleContainer stays as it is, so callers need no adjustment, and the modifier still goes to the outer Column. With an empty list that Column is still emitted, so any padding the caller puts in the modifier would still take up space. I prefer that to an early return, since the caller owns the modifier. The header comment describes the heading as coming from the first entry, so it has to be rewritten, and the warning about first() goes away together with the call.

Tests should pin down four cases. A list of only normal entries shows the weekly title once, and a list of only special entries shows the special title once. The interleaved list N1, S1, N2 shows both titles, with N1 and N2 above the special heading and S1 below it. An empty list composes without an exception and shows neither title.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled card that lists schedule entries. The heading is picked from the variant of the
- * first entry. Each entry is then drawn by ScheduleEntity at full width, with a thin divider
- * between neighbours. The card background comes from the caller's color, while the text style and
+ * Renders schedule entries as titled cards, one card for each kind of schedule in the list. The
+ * heading of a card is picked from the variant of its entries. Each entry is then drawn by
+ * ScheduleEntity at full width, with a thin divider between neighbours of the same card. The card
+ * background comes from the caller's color, while the text style and
  * divider colour come from LocalTheme.
  */
 package com.raldano.client.mobile.ui.common.compose.schedule
@@ -28,20 +29,34 @@
     scheduleModelList: List<ScheduleEntityModel>,
     modifier: Modifier = Modifier, color: Color,
 ) {
+    // groupBy keeps the sections in order of first appearance and the entries of each section in
+    // list order. An empty list gives no sections, so neither a title nor a card is drawn.
+    val sections = scheduleModelList.groupBy { it.scheduleTitleRes() }
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sections.forEach { (titleRes, entries) ->
+            ScheduleSection(titleRes = titleRes, entries = entries, color = color)
+        }
+    }
+}
+
+// One title with its card. It has its own Column so that the spacing between sections does not
+// also open up between a title and the card below it.
+@Composable
+private fun ScheduleSection(
+    titleRes: Int,
+    entries: List<ScheduleEntityModel>,
+    color: Color,
+) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title depends only on the first element, so the list must not be empty, because
-        // first() throws on an empty list. A mixed list takes the title of its first entry's kind.
         Text(
-            text = stringResource(
-                when(scheduleModelList.first()){
-                is ScheduleEntityModel.NormalSchedule -> R.string.cysafenDetails_weeklySchedule
-                is ScheduleEntityModel.SpecialSchedule -> R.string.cysafenDetails_specialSchedule
-                }
-            ),
+            text = stringResource(titleRes),
             modifier = Modifier.padding(bottom = 5.dp),
             style = LocalTheme.current.textStyles.medium14spGrey4
         )
@@ -57,11 +72,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            scheduleModelList.forEachIndexed { index, scheduleEntityModel ->
+            entries.forEachIndexed { index, scheduleEntityModel ->
                 ScheduleEntity(scheduleEntityModel, Modifier.fillMaxWidth())
                 // Dividers go only between entries: with three entries, indexes 0 and 1 get one
                 // and index 2 does not.
-                if (index < scheduleModelList.size-1) {
+                if (index < entries.lastIndex) {
                     HorizontalDivider(
                         modifier =  Modifier.padding(vertical = 8.dp),
                         thickness = 1.dp,
@@ -72,3 +87,9 @@
         }
     }
 }
+
+// String resource of the heading under which an entry of this kind is listed.
+private fun ScheduleEntityModel.scheduleTitleRes(): Int = when (this) {
+    is ScheduleEntityModel.NormalSchedule -> R.string.cysafenDetails_weeklySchedule
+    is ScheduleEntityModel.SpecialSchedule -> R.string.cysafenDetails_specialSchedule
+}
